The script editor's explorer tree builds a wrong path when the requested node is part of the tree's structure rather than a script. For a server the path lists the server twice, and for the network root it goes on past the root. The two group nodes that hold semantic check profiles and semantic checks get a path without the semantic check node above them. Each of these nodes should get its true path, with no repeats and no missing level, so the tree can locate it. Paths for all other nodes, including categories, must stay as they are.

createPathToNodeId puts ANetNodeHandler.NETWORK_ID in the list, then an id of kind SERVER made from the node's server context, then whatever the kind calls for, and finally the node itself. That fits a leaf well. It does not fit a node that is itself one of the fixed upper levels, because the method adds those levels unconditionally and then adds the node again at the end.

Take a server node S. The present lines give three entries: the network root, a freshly made id for server S, and S as passed in. The last step therefore claims that a server sits below itself. The network root is worse: the list begins with the root, continues with a server id made from the root's own context, and ends with the root again. The base tree probably walks this array from the top to find or expand the node, so a repeated level is a step it is unlikely to match. I have to check how it consumes the array, but the path is wrong whatever it does with it.

The semantic check groups have the opposite fault. For a node of kind SEMANTICCHECK_PROFILE the method adds META_SEMANTICCHECK and then META_SEMANTICCHECK_PROFILE, so the code itself says that the second sits below the first. Yet when the requested node is of kind META_SEMANTICCHECK_PROFILE, no condition matches and the result is network, server, group node, with META_SEMANTICCHECK skipped. META_SEMANTICCHECK_RULEKIND has the same gap. With the new lines both get four entries: network, server, META_SEMANTICCHECK, then the group node.

For the upper levels I return early. Once the root is in the list, a node equal to NETWORK_ID is finished, and its path is that single entry. If the kind is SERVER, I add the node that was passed in and stop, so S gives exactly two entries. I prefer the passed id to the made one because every path today ends with the very object the caller handed over, and that is worth keeping. The alternative is to build the list as now and drop duplicates afterwards, but that would rest on a made server id being equal to the passed one, and it would still leave a stray server entry in the root's path.

For the root I compare with equals on NETWORK_ID and not by kind, since that constant is what the method already uses as the root and I need no assumption about which kind it carries. A null argument fails with a NullPointerException today at getServerContext. It still does, because equals answers false and the getKind call right after it throws.

For the semantic checks I let one condition cover all four kinds below META_SEMANTICCHECK and add that node once. Two smaller conditions then add the own group node for a profile or a check. Profiles and checks keep their five entries in the same order. META_SEMANTICCHECK itself is deliberately not in the condition: it sits directly under the server, and its present path of network, server, node is already right. Two further branches that each repeat the shared node would also work, but they would spell out the same parent four times.

Category nodes stay as they are. A category id is made from a category name, the kind CATEGORY and a server context, and none of these says which group the category belongs to. Guessing a parent would be worse than the short path it gets now, so I state that limit in the comment. With three exits, the conversion from the raw list to INodeId[] moves into a small private method, so the cast and its explanation stay in one place. ABOScriptEditorTreeComponent extends this class and has its own help type and help key, so it should simply inherit the corrected paths.

A test should pin the length and the order of the kinds for the root, a server, both semantic check groups and META_SEMANTICCHECK, and check that the last entry for a server is the same object that was passed. It should also hold a profile and a check to their five entries, and a category to network, server, node, so that the regrouped conditions cannot quietly alter them.

@@ -4,6 +4,8 @@
  * and the node kinds handed to the command controller. Its real logic builds the chain of node ids
  * from the network root down to a given node, returned to the base tree as the path to that node.
  * The middle of that path depends on the node's kind and, for script nodes, on their category.
+ * The path always ends at the given node, also when that node is the network root, a server or one
+ * of the semantic check group nodes.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -113,11 +115,19 @@
 	 * @see com.quadetro.aris.client.components.explorerpool.multiserver.AMultiServerBaseTreeComponent#createPathToNodeId(com.quadetro.aris.client.framework.identification.INodeId)
 	 */
 	protected INodeId[] createPathToNodeId(INodeId xNodeId) {
-		// Every path starts with the network root and the node's server, then gets a kind-specific
-		// middle part, and ends with the node itself. The list is raw, so elements are untyped
-		// until the final cast.
+		// A path starts with the network root and the node's server, then gets a kind-specific
+		// middle part, and ends with the node itself. It stops early when the node is the network
+		// root or a server, so that neither is entered twice. The list is raw, so elements are
+		// untyped until the cast in toNodeIdPath.
 		LinkedList nodeList = new LinkedList();
 		nodeList.add(ANetNodeHandler.NETWORK_ID);
+		if (ANetNodeHandler.NETWORK_ID.equals(xNodeId)) {
+			return toNodeIdPath(nodeList);
+		}
+		if (xNodeId.getKind() == ANodeKind.SERVER) {
+			nodeList.add(xNodeId);
+			return toNodeIdPath(nodeList);
+		}
 		nodeList.add(ANodeIdFactory.createNodeId(ANodeKind.SERVER, xNodeId.getServerContext()));
 		// Common files sit directly under the evaluation common meta node, with no category level.
 		if (xNodeId.getKind() == ANodeKind.COMMONFILE) {
@@ -156,24 +166,35 @@
 						ANodeKind.CATEGORY, xNodeId.getServerContext()));
 			}
 		}
-		// Semantic check profiles and semantic checks both go under the shared semantic check meta
-		// node, then under their own meta node, with no category level.
+		// Semantic check profiles, semantic checks and the two meta nodes that group them all go
+		// under the shared semantic check meta node.
+		if (xNodeId.getKind() == ANodeKind.SEMANTICCHECK_PROFILE
+				|| xNodeId.getKind() == ANodeKind.SEMANTICCHECK
+				|| xNodeId.getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE
+				|| xNodeId.getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
+			nodeList.add(ANodeIdFactory.createNodeId(
+					ANodeKind.META_SEMANTICCHECK, xNodeId.getServerContext()));
+		}
+		// Profiles and checks then go under their own meta node, with no category level.
 		if (xNodeId.getKind() == ANodeKind.SEMANTICCHECK_PROFILE) {
 			nodeList.add(ANodeIdFactory.createNodeId(
-					ANodeKind.META_SEMANTICCHECK, xNodeId.getServerContext()));
-			nodeList.add(ANodeIdFactory.createNodeId(
 					ANodeKind.META_SEMANTICCHECK_PROFILE, xNodeId.getServerContext()));
 		}
 		if (xNodeId.getKind() == ANodeKind.SEMANTICCHECK) {
 			nodeList.add(ANodeIdFactory.createNodeId(
-					ANodeKind.META_SEMANTICCHECK, xNodeId.getServerContext()));
-			nodeList.add(ANodeIdFactory.createNodeId(
 					ANodeKind.META_SEMANTICCHECK_RULEKIND, xNodeId.getServerContext()));
 		}
 
-		// The kinds tested above are distinct, so at most one branch adds a middle part. A kind
-		// matching none of them yields just network, server and the node.
+		// A kind matching none of the tests above yields just network, server and the node. That
+		// includes category nodes, whose id does not tell which meta node they belong to.
 		nodeList.add(xNodeId);
+		return toNodeIdPath(nodeList);
+	}
+
+	/**
+	 * Converts the raw list of node ids collected for a path into the array for the base tree.
+	 */
+	private INodeId[] toNodeIdPath(LinkedList nodeList) {
 		// The cast is needed because the list is raw; the array is pre-sized to the list, so
 		// toArray fills and returns that same array.
 		return (INodeId[]) nodeList.toArray(new INodeId[nodeList.size()]);
